The moderator grid on the category detail screen is built on fixed assumptions. It always cuts the list at eight cells, which leaves ragged rows whenever the grid does not have four columns. Avatar sizes come from the full screen width rather than the grid's own width, and cells already on screen never pick up a new size. Once expanded, the list folds back to eight cells on every rotation. The grid should lay itself out from its real width and column count: show two full rows before the "more" cell, resize visible cells, and keep the user's expansion across recreation.

Today the moderator section rests on two hard-coded numbers. In setData the adapter sets truncated when the list has more than 8 entries. getCount then returns 8, and getItem returns null at position 7 to mark the "more" cell. The avatar height is computed in onWindowFocusChanged as the screen width minus 8dp, divided by 4, minus another 8dp. So the code assumes four columns in two places, and it measures the screen rather than the grid that actually holds the cells.

The sizing has a second weakness. setAvatarHeight only stores the value and never refreshes the grid. getView applies avatarHeight to each cell's layout params when the cell is bound, so cells bound before the first focus event keep whatever height they were given, starting at 0. They change only when something else happens to rebind them. The trigger is also odd: window focus comes and goes with dialogs and popups, and the value is recomputed each time. The screen width is probably also not the grid's width when the grid has padding or the window does not fill the display.

The third weakness is the expansion itself. collapseList, despite its name, clears truncated and notifies. But truncated lives only in the adapter, and the adapter is created fresh in onCreate. After a rotation the activity is recreated and the request runs again, so setData recomputes truncated from the list size. The user, who had opened the full list, is back to seven moderators and a "more" cell.

I want the grid to describe itself. The column count should come from moderatorGrid.getNumColumns(). The usable width should be the grid's width minus its left and right padding. The gaps between cells should come from getHorizontalSpacing(). The cell width is the content width minus spacing times (columns minus one), divided by columns. From that I subtract the same 8dp margin the current formula subtracts per cell. The collapsed limit becomes two rows' worth of cells, two times the column count, with the "more" cell at the last position inside that limit.

The grid's own layout is the natural place to learn its geometry, so I attach a View.OnLayoutChangeListener to moderatorGrid in onCreate. This replaces onWindowFocusChanged entirely. The listener reacts only when the laid-out width differs from the previous width. The first layout always qualifies, because the old bounds are zero. Updating the adapter notifies the grid, which requests another layout, and asking for a layout from inside a layout pass is unreliable. So the work is posted to the grid and runs after the pass ends. updateModeratorGeometry returns early when the column count or content width is not positive. That covers an auto-fit grid that has not settled its columns, or a grid not yet measured.

On the adapter side, setAvatarHeight is replaced by setGeometry, which takes both the column count and the height. It returns without doing anything when neither value changed. Otherwise it recomputes truncation and calls notifyDataSetChanged, so cells already on screen are rebound with the new height. The early return also guarantees the layout listener cannot loop: after a rebind the width is the same, so no new post is made. Even if one were made, the values would match.

Truncation is no longer a one-shot decision in setData. I split it into two pieces of state. expanded records the user's choice, and truncated is derived from expanded, the list size and the current limit. truncated is recomputed whenever any of those three changes. New data therefore respects an expansion the user already made, and a column change moves the cut-off point without undoing it. Tapping the "more" cell now calls setExpanded(true). The private method is renamed from collapseList to expandList, since the adapter is a private inner class and nothing outside relies on the name.

To survive recreation, the activity overrides onSaveInstanceState and stores the adapter's expanded flag in the bundle. In onCreate, right after the adapter is created and before any response can arrive, it reads the flag back from savedInstanceState. I declare the override public rather than protected. onCreate here is already public, and widening access always compiles whatever the base activity declares. I considered keeping the whole TopicCategory across recreation so the request would not repeat. The response type is probably not parcelable, though, and that would change loading behaviour, which this task does not ask for. The request still runs on recreation exactly as it does now.

Some examples, assuming a four-column grid, which the current arithmetic suggests is the normal case. With 10 moderators, today's code gives 8 cells, seven moderators plus "more". The new code computes a limit of 2 × 4 = 8 and also gives 8 cells with "more" at position 7. With 5 moderators both give 5. With exactly 8 moderators both show all 8, because truncation needs the size to exceed the limit. So the four-column case behaves as it does today.

Where the layouts differ, the numbers diverge. If the grid ends up with three columns, today's 10 moderators give 8 cells laid out 3, 3, 2, with "more" stranded on a third row. The new code gives a limit of 6: five moderators and "more" filling two complete rows. With five columns the limit becomes 10, so 10 moderators show in full with no "more" cell, where today they would appear as a row of five and a row of three. For sizing, a grid whose content width is 1056px with four columns, no spacing and density 3 gives 264px cells and 240px avatars. That matches the current result on a 1080px screen where the grid's content width equals the screen width minus 8dp.

On rotation, suppose the user has expanded a list of 10 and turns the device. Today the recreated adapter sees 10 > 8 and shows 8 cells again. With the change, expanded is restored as true before setData runs, truncated stays false, and all 10 cells appear in whatever column count the new orientation gives.

Other edge cases: with one column the limit is 2, so one moderator and "more". That is odd but consistent, and a real layout is unlikely to get there. A null or empty list still yields 0 cells, because getCount checks UtilsFunction.empty first. The avatar height is clamped at zero, so a very narrow grid cannot produce a negative layout height. Until the first geometry update the adapter assumes four columns and a height of 0. Its behaviour before layout therefore matches today's pre-focus state, and the first layout corrects it through the rebind.

Several comments become false and need rewording: the header, which speaks of eight cells and focus-driven sizing, the field docs for truncated and avatarHeight, and the examples in getCount and getItem. The tag comment in getView stays accurate, since a null tag still expands the grid.

A test should pin down four things. A grid that reports three columns with ten moderators gives a count of 6 and a null item at position 5. A four-column grid with the same data gives 8 and a null item at 7, as today. The expanded flag written in onSaveInstanceState is read back, so a recreated activity shows the full list. A change in column count after expansion does not truncate the list again.

@@ -3,8 +3,9 @@
  * its moderators. onCreate starts a TopicCategoryRequest for the "cat_id" extra with the activity
  * as callback. onFinish fills the views when the response status is 1 and shows the error state
  * otherwise, and onRetry runs the same request again. The moderator grid is backed by an inner
- * adapter that shows at most eight cells, the last being a "more" cell that expands the list. The
- * avatar height is computed from the screen width whenever the window gains focus.
+ * adapter that shows at most two full rows of cells, the last being a "more" cell that expands the
+ * list; the expansion is kept across recreation. Column count and avatar height are taken from the
+ * grid's own layout whenever its width changes.
  */
 package com.welvavan.ui.bbs;
 
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class CategoryDetailActivity extends HTBaseLoadingActivity{
+    /**
+     * Key under which the moderator grid's expanded state is kept across recreation, so a rotation
+     * does not fold the list back after the user opened it.
+     */
+    private static final String STATE_MODERATORS_EXPANDED = "moderators_expanded";
+    /**
+     * Number of full grid rows shown before the list is cut short by the "more" cell.
+     */
+    private static final int COLLAPSED_MODERATOR_ROWS = 2;
+
     private GridView moderatorGrid;
     private ModeratorAdapter moderatorAdapter;
     private TopicCategory topicCategory;
@@ -64,6 +75,26 @@
         moderatorGrid = findViewById(R.id.moderator_grid);
         moderatorAdapter = new ModeratorAdapter(this);
         moderatorGrid.setAdapter(moderatorAdapter);
+        if (savedInstanceState != null) {
+            // Restored before any response arrives, so setData already honours the user's choice.
+            moderatorAdapter.setExpanded(savedInstanceState.getBoolean(STATE_MODERATORS_EXPANDED, false));
+        }
+        moderatorGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Updating the adapter asks for a new layout, so the update waits until this
+                    // layout pass is over.
+                    moderatorGrid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateModeratorGeometry();
+                        }
+                    });
+                }
+            }
+        });
         moderatorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,17 +144,30 @@
         rules.setText(data.getRule());
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        if (hasFocus) {
-            // Example: a screen 1080px wide at density 3 gives 1080 - 24 = 1056, a quarter of that
-            // is 264, and subtracting 24 leaves 240px per avatar. setAvatarHeight does not refresh
-            // the grid, so the value reaches only cells bound afterwards.
-            int width = DisplayUtils.getScreenWidth(this) - DisplayUtils.dipToPx(this, 8);
-            int avatarHeight = width / 4 - DisplayUtils.dipToPx(this, 8);
-            moderatorAdapter.setAvatarHeight(avatarHeight);
+    /**
+     * Sizes the moderator cells from the grid's own width and column count. Example: a grid whose
+     * content is 1056px wide, with four columns, no horizontal spacing and a density of 3, gives
+     * cells of 264px, and subtracting the 8dp (24px) cell margin leaves 240px per avatar. The
+     * adapter rebinds visible cells when either value changes.
+     */
+    private void updateModeratorGeometry() {
+        int columns = moderatorGrid.getNumColumns();
+        int contentWidth = moderatorGrid.getWidth() - moderatorGrid.getPaddingLeft() - moderatorGrid.getPaddingRight();
+        if (columns <= 0 || contentWidth <= 0) {
+            // The grid has not settled its columns or its size yet; a later layout will do it.
+            return;
+        }
+        int spacing = moderatorGrid.getHorizontalSpacing();
+        int cellWidth = (contentWidth - spacing * (columns - 1)) / columns;
+        int avatarHeight = Math.max(0, cellWidth - DisplayUtils.dipToPx(this, 8));
+        moderatorAdapter.setGeometry(columns, avatarHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moderatorAdapter != null) {
+            outState.putBoolean(STATE_MODERATORS_EXPANDED, moderatorAdapter.isExpanded());
         }
     }
 
@@ -196,12 +240,22 @@
         private LayoutInflater mInflater;
         private List<UserBaseInfo> moderators;
         /**
-         * True when there are more than eight moderators and the "more" cell has not yet been
-         * tapped; while true, the count is fixed at eight.
+         * True once the user has tapped the "more" cell; it survives new data and new geometry, and
+         * the activity saves it across recreation.
+         */
+        private boolean expanded;
+        /**
+         * True when there are more moderators than the collapsed limit (two rows of the current
+         * column count) and the grid has not been expanded; while true, the count is fixed at that
+         * limit.
          */
         private boolean truncated;
         /**
-         * The pixel height applied to every avatar in getView; it stays 0 until setAvatarHeight is
+         * Column count reported by the grid; it is four until the grid has been laid out.
+         */
+        private int columns = 4;
+        /**
+         * The pixel height applied to every avatar in getView; it stays 0 until setGeometry is
          * called.
          */
         private int avatarHeight;
@@ -213,22 +267,56 @@
 
         public void setData(List<UserBaseInfo> data) {
             moderators = data;
-            truncated = data != null && data.size() > 8;
+            updateTruncation();
             notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                updateTruncation();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes the grid's column count and the avatar height derived from it. Cells already on
+         * screen were bound with the old values, so they are rebound whenever either changes.
+         */
+        public void setGeometry(int columns, int avatarHeight) {
+            if (this.columns == columns && this.avatarHeight == avatarHeight) {
+                return;
+            }
+            this.columns = columns;
+            this.avatarHeight = avatarHeight;
+            updateTruncation();
+            notifyDataSetChanged();
+        }
+
+        private int collapsedLimit() {
+            return COLLAPSED_MODERATOR_ROWS * columns;
+        }
+
+        private void updateTruncation() {
+            truncated = !expanded && moderators != null && moderators.size() > collapsedLimit();
         }
 
         @Override
         public int getCount() {
-            // Example: 10 moderators give 8 cells (seven moderators plus "more"), 5 give 5, and a
-            // null or empty list gives 0.
-            return (UtilsFunction.empty(moderators) ? 0 : (truncated ? 8 : moderators.size()));
+            // Example with four columns: 10 moderators give 8 cells (seven moderators plus "more"),
+            // 5 give 5, and a null or empty list gives 0. With three columns, 10 give 6 cells.
+            return (UtilsFunction.empty(moderators) ? 0 : (truncated ? collapsedLimit() : moderators.size()));
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 7 is the last of the eight cells, so returning null there marks it as the
-            // "more" cell; the moderator at index 7 appears only after the grid expands.
-            if (truncated && position == 7) {
+            // The last cell of the collapsed rows (position 7 with four columns) returns null to
+            // mark the "more" cell; the moderator at that index appears only after the grid expands.
+            if (truncated && position == collapsedLimit() - 1) {
                 return null;
             } else {
                 return moderators.get(position);
@@ -284,14 +372,11 @@
         }
 
         /**
-         * Despite its name, this expands the grid: clearing truncated makes getCount return the
-         * full size and stops getItem from returning null.
-         */
-        private void collapseList() {
-            if (truncated) {
-                truncated = false;
-                notifyDataSetChanged();
-            }
+         * Expands the grid for good: once expanded, truncated stays false, so getCount returns the
+         * full size and getItem no longer returns null, even after new data or a column change.
+         */
+        private void expandList() {
+            setExpanded(true);
         }
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -300,7 +385,7 @@
                 // The tag was set in getView, and null identifies the "more" cell.
                 UserBaseInfo info = (UserBaseInfo) v.getTag();
                 if (info == null) {
-                    collapseList();
+                    expandList();
                 } else {
                     // Any other cell opens that moderator's profile, using their id and the info
                     // object.
@@ -309,10 +394,6 @@
             }
         };
 
-        public void setAvatarHeight(int height) {
-            avatarHeight = height;
-        }
-
         @Override
         public void applyTheme(ThemeSetter setter) {
             setter.brightness(R.id.avatar, R.attr.valBrightness)
